The downloaded-lessons list has an edit mode with checkboxes, but selection does not really work. Ticking a box changes only the checkbox, never the item's selected flag, so the screen cannot tell what the user picked. Switching modes does not redraw the rows already on screen. There is also no select-all, no way to toggle a row by tapping it, and no way to learn how many lessons are selected. The list should keep its selection state accurate, expose the selected lessons and report every change, so that a delete-selected action can be built on it.

In select mode the adapter shows a checkbox only for paused items and sets its checked state from item.selected. Nothing goes the other way. No listener is attached to mCbSelect, so a tap flips the widget's own checked state while item.selected stays false. The header comment says the selected field supplies the checked state, and that is all it does. Nothing in the adapter ever writes true into it.

This has a visible effect. Tick a box, scroll the row off screen and back, and getView calls setChecked(item.selected) again. The tick is gone. Anything that reads the items to decide what to act on sees nothing selected. The list activity only calls setSelectMode(editMode) when its edit toggle changes, so there is no working path from the user's taps to a set of chosen lessons.

setSelectMode has a second gap, and its own comment admits it: only the flags change, and rows already drawn keep their checkboxes until getView runs again for them. Entering edit mode therefore shows no boxes until the list happens to rebind. Leaving it leaves stale boxes behind. The fix is to call notifyDataSetChanged() after the flags are cleared. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getItem, items and inflater to a getView override, so that method should be available. I still need to check that.

I want the adapter to own the selection state, because it already decides which rows are selectable: only paused items, and only in select mode. The activity could instead read checkbox states from the visible row views. That is fragile, because ListView recycles views and most rows have no view at all. The items already carry a selected field, so the model is the right place to keep the state. The adapter should keep it correct and answer questions about it.

For the checkbox, getView attaches a click listener that copies ((CheckBox) v).isChecked() into item.selected and then reports the change. To capture the item, item must be final. The listener is set on every bind, so a recycled row always points at the item it currently shows, not the one it showed before. When the checkbox is hidden, either because the item is running or because select mode is off, I set the listener to null. A gone view does not fire clicks, so this only drops the reference to the old item. I use OnClickListener rather than OnCheckedChangeListener on purpose. setChecked(item.selected) inside getView would fire a checked-change listener during binding and send false reports. A click listener fires only on a real user tap.

Rows usually respond to taps anywhere on the row, not only on the small checkbox. So the adapter also gets toggleSelection(int position), which the activity can call from its item click handler. It returns false and changes nothing when select mode is off or the item is not paused. That lets the caller fall back to its normal click behaviour, such as opening the lesson, outside edit mode. When it does toggle, it flips item.selected, refreshes the rows and reports the change.

selectAll(boolean select) sets or clears the flag on every paused item and leaves running items alone. Outside select mode it does nothing, so a stray call cannot leave hidden selections that would then show up as pre-ticked boxes. isSelectMode() exposes the current mode for callers that need to branch on it.

getSelectedItems() returns the items that are both selected and paused. The paused check matters. An item can be ticked while paused and then resume downloading. Once it is running, its checkbox is hidden and the user cannot untick it, so it should not count as selected. getSelectableCount() counts paused items in select mode and returns 0 otherwise. Callers need it to label a select-all control, for example to tell "all selected" apart from "some selected".

Change reporting goes through a small nested listener interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int selectableCount), registered through setOnSelectionChangedListener. A private dispatchSelectionChanged() calls it after every change: a checkbox tap, toggleSelection, selectAll and setSelectMode. Because setSelectMode reports too, entering or leaving edit mode pushes a fresh (0, n) or (0, 0) to the screen, so a counter or delete button resets without separate code.

Here is an example with three items, where the first and third are paused and the second is running. Today, calling setSelectMode(true) leaves the visible rows unchanged until they rebind. Ticking the first box leaves all three selected flags false, and scrolling it away and back clears the tick. With the new code, setSelectMode(true) redraws at once with boxes on rows one and three, and the listener receives (0, 2). Ticking row one makes its selected flag true and reports (1, 2). selectAll(true) then reports (2, 2), and getSelectedItems() returns the first and third items. If the third item resumes downloading, its box disappears on the next bind, and getSelectedItems() returns only the first item even though its flag is still true. Calling setSelectMode(false) clears every flag, redraws without boxes and reports (0, 0).

The existing setSelectMode(editMode) call still compiles and keeps its job of clearing selections. The one difference a caller will notice is that the rows now refresh at once, which is part of what is asked for. The stale-rows comment in setSelectMode becomes false and is replaced. The class header comment is extended to describe the two-way selection and the reporting. The getView comment gains a line about the listener being rebound on every bind. I need java.util.ArrayList for getSelectedItems(). The remaining calls, isPaused(), the public selected field, getItem, items and View.GONE, are already used in the same way in this file.

A test should confirm several things. A tap on a visible checkbox sets item.selected and reports the new counts. A recycled row's listener changes only the item it is bound to now. toggleSelection returns false for running items and outside select mode. selectAll skips running items. getSelectedItems leaves out a selected item that is no longer paused. Finally, setSelectMode clears flags, triggers a redraw and reports zero selected.

@@ -3,7 +3,9 @@
  * file size, and a study-state label, optionally with a selection checkbox. getView either reuses
  * the ViewHolder stored in a recycled row's tag or inflates a new row, then binds one
  * DownloadLessonItem to it. The selectMode flag, changed through setSelectMode, decides whether
- * checkboxes can appear, and each item's selected field supplies the checked state.
+ * checkboxes can appear, and each item's selected field supplies the checked state. Taps on a
+ * checkbox, toggleSelection and selectAll write back into that field, and every change of the
+ * selection is reported to the registered OnSelectionChangedListener.
  */
 package com.zaltenex.newclass.download;
 
@@ -21,6 +23,7 @@
 import com.zaltenex.newclass.studycenter.courseschedule.download.DownloadLessonItem;
 import com.lorlanex.android.platform.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedCourseScheduleLessonAdapter extends BaseListAdapter<DownloadLessonItem> {
@@ -28,6 +31,16 @@
      * When false, no row shows a checkbox, whatever the item's state.
      */
     private boolean selectMode;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of items that can be selected, after
+     * every change of the selection or of the select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public DownloadedCourseScheduleLessonAdapter(Context context, List<DownloadLessonItem> items) {
         super(context, items);
@@ -35,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadLessonItem item = getItem(position);
+        final DownloadLessonItem item = getItem(position);
         ViewHolder holder;
         // A view without a tag has no holder, so it is treated like a fresh row and a new layout
         // is inflated.
@@ -50,16 +63,26 @@
 
         // In select mode only paused items can be selected; a running item hides its checkbox.
         // When the checkbox is shown, it is set from item.selected so a recycled row does not keep
-        // the previous item's check.
+        // the previous item's check. The click listener is rebound on every call so a recycled
+        // row writes the tap into the item it currently shows.
         if (selectMode) {
             if (!item.isPaused()) {
                 holder.mCbSelect.setVisibility(View.GONE);
+                holder.mCbSelect.setOnClickListener(null);
             } else {
                 holder.mCbSelect.setVisibility(View.VISIBLE);
                 holder.mCbSelect.setChecked(item.selected);
+                holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.selected = ((CheckBox) v).isChecked();
+                        dispatchSelectionChanged();
+                    }
+                });
             }
         } else {
             holder.mCbSelect.setVisibility(View.GONE);
+            holder.mCbSelect.setOnClickListener(null);
         }
 
         holder.mTvLessonName.setText(item.getLesson().getName());
@@ -113,10 +136,81 @@
     // Switching the mode clears every item's selection.
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Only the item flags change here; rows already drawn keep their checkboxes until getView
-        // runs again for them.
         for (DownloadLessonItem lessonItem : items) {
             lessonItem.selected = false;
         }
+        // Redraw so rows already on screen show or hide their checkboxes at once.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at the given position, for taps on the whole row. Returns
+     * false and changes nothing outside select mode or when the item is not paused.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        DownloadLessonItem item = getItem(position);
+        if (!item.isPaused()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    // Selects or clears every paused item; running items are left as they are.
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        for (DownloadLessonItem lessonItem : items) {
+            if (lessonItem.isPaused()) {
+                lessonItem.selected = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // An item that was selected and has since resumed is not counted, since its checkbox is hidden.
+    public List<DownloadLessonItem> getSelectedItems() {
+        List<DownloadLessonItem> selected = new ArrayList<>();
+        for (DownloadLessonItem lessonItem : items) {
+            if (lessonItem.selected && lessonItem.isPaused()) {
+                selected.add(lessonItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        if (!selectMode) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadLessonItem lessonItem : items) {
+            if (lessonItem.isPaused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
     }
 }
